The SQL resignature step works through the application hosts one after another, but it never moves the step's percentage while doing so. With several hosts, or one host holding most of the databases, whoever watches the job cannot tell whether the step has just begun or is nearly done. Please have the step show which host it is on and how far it has come, weighting hosts by their number of databases and reaching 100 after the last host. Failed hosts count as handled. The reported count of resignatured databases, the errors and the order of hosts must stay as they are.

The loop in run goes through the map entry by entry, filters the databases of a host, and adds the result of resignature to objects. Nothing in that loop posts a percentage. After BeginStepStatusMessage the next summary call is EndStepStatusMessageWithCount, which comes only once every host has been handled. Between those two points a viewer gets the text logged for each host and the errors, but no measure of how much remains.

The means to report this is already in the class. setStatus takes a name and an int, formats a substep text and posts the pair, and it is synchronized so that text and percentage go out together. What is missing is something that knows the right number to hand it. So I need no new message and no new way of posting, only a small piece of bookkeeping and two moments at which to call it.

The first question is what the percentage measures. Counting hosts is the simplest answer, but the step counts databases, and hosts can differ widely in how many they hold. If one host has three databases and another has one, calling the step half done after either of them is misleading. I weight each host by the number of databases grouped under it, which is probably the best available stand-in for the effort of a host.

The second question is which databases to weigh. The loop leaves out those already dependency-failed, so a total over only the remaining ones looks more exact. But that filter runs when a host is reached, and a failure on an earlier host marks databases as failed through vnajc. Filtering everything up front could therefore pass on a database that today is skipped. I keep the filter where it is and weigh the unfiltered list from the map entry.

The consequence is that a skipped database counts as handled once its host is finished. I think that is right: the step has nothing more to do for it. It also keeps the total fixed for the whole run, so the percentage can only rise or stand still. A total that shrank as databases dropped out would be harder to explain and would gain very little.

Failure needs the same treatment. The private resignature returns 0 when a host fails, so feeding its return value into the percentage would leave the step short of 100 whenever a host goes wrong. Progress and success are different figures. objects stays the number of databases on hosts that succeeded, and the new tracker advances by the weight of the host whatever came back.

The arithmetic has one trap. If a host appeared in the map with an empty list, and it were the only host, the total would be 0 and the division would throw. I give every host a weight of at least one through Math.max. Since the tracker is created only after the early return for an empty map, the total is then always positive, and a host without databases still moves the step instead of appearing stuck.

Take two hosts with three databases and one. Today no percentage goes out for either of them. With the tracker the total is 4: the first host starts at 0 and finishes at 75, the second starts at 75 and finishes at 100. If the first host fails, the same four figures are posted, while objects ends at 1 instead of 4, exactly as it does now.

Take three hosts with one database each. The total is 3, and the posted values are 0, 33, 33, 66, 66 and 100. Integer division rounds down, which suits me because 100 then appears only when the last host is really finished. I multiply by 100L before dividing, so the intermediate value cannot overflow, even if nobody is likely to have enough databases for that to matter.

As for the moments, I post at the start of a host and again at its end. The start belongs in the private resignature, right after the log line that names the databases and the host, so that both appear together and in that order. The end belongs in run, because only run has the unfiltered list of the entry. Posting only at the start would never show 100, and posting only at the end would never name the first host while it is being worked on.

I considered progress within a host as well. The callback has a statusUpdate method that receives an ApplicationStatus and does nothing with it, so it is the natural place for finer steps. But what such a status holds, and whether it carries any usable fraction, still has to be checked. I would rather give an honest figure per host than an invented one in between, so that method stays empty. A run with a single host therefore shows 0 and then 100, with nothing between.

For the shape, I add a private inner class next to the callback and hold it in a field, HostProgress in hostProgress. The class already keeps its other per-run objects in fields that run sets, so this fits, and it spares the private resignature another parameter. Keeping total and done as loose ints in run would spread the weighting rule over two places, and that rule must be identical when summing and when advancing. The public resignature keeps its signature and behaviour.

A host whose databases were all skipped is still passed on with an empty list, as the comment above the filter says. That is a separate matter and I leave it alone; such a host is simply shown like any other and advances by its full weight. One thing to confirm is that posting a percentage after PostErrorMessage does not soften how the failure is displayed. Probably it does not, since later hosts already log progress after an earlier error.

A test should pin the sequence of name and percentage pairs for hosts of unequal size, including 100 after the last one. A second case should make the first host fail and check that the percentages are unchanged while the final count drops. A third should mark a database as failed beforehand and check that its host still advances by the full number. An empty map should post no percentage at all, and a host with an empty list should not raise an arithmetic error.

@@ -5,7 +5,9 @@
  * resignature, which logs progress, builds input through SqlRestoreUtil and invokes
  * Sql.resignature with a one-host list. When the result is missing or unsuccessful, the error kept
  * in resignatureError is posted and all of that host's databases are marked dependency-failed. The
- * step count is the sum of databases on hosts that succeeded.
+ * step count is the sum of databases on hosts that succeeded. The step percentage is posted when a
+ * host starts and again when it finishes; it follows the databases of the hosts already handled,
+ * whether those hosts succeeded or not, and reaches 100 after the last host.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.sql;
 
@@ -62,6 +64,12 @@
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
 
     /**
+     * Tracks how far the current run has come through its hosts. It is created in run() once it is
+     * known that there is at least one host.
+     */
+    private HostProgress hostProgress;
+
+    /**
      * Holds the exception from the latest public resignature call, or null. It is cleared at the
      * start of each call and read by the private resignature immediately after.
      */
@@ -77,6 +85,11 @@
     /**
      * Formats the substep text for the given name and posts it with the percentage; synchronized
      * so each text/percent pair is posted as a unit.
+     *
+     * @param name
+     *            name of the host the step is working on
+     * @param progress
+     *            percentage of the whole step, from 0 to 100, not of the named host
      */
     private synchronized void setStatus(String name, int progress) {
         String substep = messageSource.getMessage(XSBEnv.getLogLocale(),
@@ -124,6 +137,67 @@
     }
 
     /**
+     * Turns the hosts handled so far into the percentage of the step. Each host weighs as much as
+     * the number of databases grouped under it, so a host with many databases moves the step
+     * further than a host with one.
+     *
+     * Databases skipped as dependency-failed are weighed as well. Whether a database is skipped is
+     * only decided when its host is reached, and the total must not change during the run.
+     */
+    private class HostProgress {
+
+        /**
+         * Weight of all hosts together. Every host weighs at least 1, so this is never 0 when
+         * there is a host.
+         */
+        private final int total;
+
+        /**
+         * Weight of the hosts that are finished, successfully or not.
+         */
+        private int done;
+
+        public HostProgress(Map<AppHost, List<Database>> databasesByHost) {
+            int sum = 0;
+            for (List<Database> databases : databasesByHost.values()) {
+                sum += getWeight(databases);
+            }
+            total = sum;
+        }
+
+        /**
+         * Names the host as the one being worked on, at the percentage reached before it.
+         */
+        public void start(AppHost host) {
+            setStatus(host.getName(), getPercentage());
+        }
+
+        /**
+         * Counts the host as handled and posts the new percentage. The list must be the one the
+         * host had in the map given to the constructor, or the step does not end at 100.
+         */
+        public void finish(AppHost host, List<Database> databases) {
+            done += getWeight(databases);
+            setStatus(host.getName(), getPercentage());
+        }
+
+        /**
+         * A host without databases still weighs 1, so that it moves the step too.
+         */
+        private int getWeight(List<Database> databases) {
+            return Math.max(1, databases.size());
+        }
+
+        /**
+         * Rounds down, so 100 is only returned when every host is finished. For example, hosts
+         * with three databases and one database give 0, 75 and 100.
+         */
+        private int getPercentage() {
+            return (int) (done * 100L / total);
+        }
+    }
+
+    /**
      * Returns the number of databases counted as resignatured: all of them on success, 0 on
      * failure. For example, a host with three databases yields 3 or 0.
      */
@@ -131,6 +205,9 @@
         recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(
                 XSBEnv.getLogLocale(), LogMessages.INFO_SQL_RESIGNATURE,
                 new Object[] { SqlRestoreUtil.getDatabaseNames(databases), host.getName() }));
+        // Posted right after the log message, so the status names the host before the service call
+        // that can take long.
+        hostProgress.start(host);
         SqlRestoreInput input = SqlRestoreUtil.getResignatureInput(vnajc, databases);
         RestoreResult output = resignature(host, input);
         // A null output means the call threw; a non-success output means the service reported
@@ -166,6 +243,8 @@
             }
             recoveryStepStatusMsgMgr.BeginStepStatusMessage();
             sql = new Sql(appProviderVss, VMwareContext.get(jc));
+            // The map is not empty here, which the percentage relies on.
+            hostProgress = new HostProgress(map);
             for (Map.Entry<AppHost, List<Database>> entry : map.entrySet()) {
                 // Only databases not already failed are passed on; if every database was filtered
                 // out, an empty list is still passed to resignature for that host.
@@ -177,6 +256,9 @@
                     databases.add(database);
                 }
                 objects += resignature(entry.getKey(), databases);
+                // Progress takes the unfiltered list and ignores the result above: a failed host or
+                // a skipped database is handled too, it just does not add to objects.
+                hostProgress.finish(entry.getKey(), entry.getValue());
             }
             recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(objects);
         } finally {
